Showing the date part of a date-time string crashes on anything shorter than ten characters. A value such as "2024-1-5", or a date with single-digit fields followed by a time, makes the date helpers throw instead of showing something. Longer values in that shape are cut in the middle of the time ("2024-1-5 8:30" becomes "2024-1-5 8"), and stray surrounding whitespace shifts the cut. The date part should end where the time begins and never exceed ten characters. Short dates should be shown whole, and blank or zero dates should still count as missing.

The static `date(String dt)` helper returns "" for null, empty, or anything starting with "000". For every other input it returns `dt.substring(0, 10)`. The comment above that line admits the precondition: any other input must have at least ten characters. Nothing enforces it, though, so a shorter non-empty string throws `StringIndexOutOfBoundsException`. The `date(TextView, String)` and `dateOrEmpty` helpers both go through this method, so a screen that binds such a value to a view crashes inside what is meant to be a forgiving display helper.

Short values are not exotic. A date without zero padding, such as "2024-1-5", has eight characters. A bare month such as "2024-01" has seven. Both crash today. The fixed ten-character cut also goes wrong whenever the date part is not exactly ten characters long. For "2024-1-5 8:30:00" the first ten characters are "2024-1-5 8", so the view shows a date followed by a dangling hour digit. Leading whitespace causes the same kind of damage: " 2024-01-05 08:30:00" yields " 2024-01-0" and loses the last day digit.

The root cause is that the method assumes a fixed layout instead of looking for where the date ends. In a date-time string the date part ends at the separator before the time, which is either a space or the ISO 'T'. So I want the method to trim the input, then cut at the first whitespace or 'T'. The cut should still never go past ten characters, so the old cap stays as an upper bound. I am giving that ten a name, `DATE_LENGTH`, next to `TAG`, so the bound and its explanation appear in one place rather than as a bare number in `substring`.

For the well-formed input the helpers were written for, nothing changes. For "2024-01-05 08:30:00", the first separator sits at index 10, the cap is also 10, and the result is "2024-01-05" exactly as before. More generally, any input whose first ten characters contain no whitespace or 'T', and that has no leading whitespace, gets the same result as today. What changes is the set of inputs that used to crash or be cut badly. "2024-1-5" now comes back whole. "2024-1-5 8:30:00" gives "2024-1-5". "2024-01-05T08:30:00" gives "2024-01-05", the same as the plain cut. " 2024-01-05 08:30:00" gives "2024-01-05" instead of " 2024-01-0".

The code suggests a more obvious alternative: keep the fixed cut and only guard the length, returning the whole string when it has ten characters or fewer. That would stop the crash, but "2024-1-5 8:30" would still be cut to "2024-1-5 8". A parsing approach with a date format is another option. It would tie this display helper to specific patterns, and unparseable values would vanish or throw. Scanning for the separator keeps the method tolerant of whatever shape arrives and never fails.

Trimming happens before the zero-date test, so " 0000-00-00 00:00:00" is now also treated as missing instead of slipping through as " 0000-00-0". A whitespace-only string trims to empty and returns "", just like an empty one. A time-only value such as "T08:30" produces an empty date part. That is right, because there is no date to show, and `dateOrEmpty` then falls through to its hint.

I also want to tidy `dateOrEmpty`. It currently calls `date()` once and then again on the non-empty result. The second call only matters if the first could return something that still needs cutting, and with the new method it cannot. The result is trimmed, has no whitespace or 'T', has at most ten characters, and does not start with "000", so a second pass returns it unchanged. I will show the first result directly and rewrite the comment to say so. Its statement about the hint is also adjusted: the hint appears whenever the date part comes out empty, which now covers blank, zero-date and time-only input as well as null and empty.

The Chinese doc comment on `date(String)` describes "the first 10 characters". It has to change to say the date part is what precedes whitespace or 'T', capped at ten characters. The inline comment that states the ten-character precondition becomes false and gets replaced by one that describes the cut with concrete examples. Callers need no change. The signature stays the same, and every input whose first ten characters contain no whitespace or 'T' still returns what it returned.

Tests should pin down five cases. First, "2024-01-05 08:30:00" and "2024-01-05T08:30:00" both give "2024-01-05". Second, "2024-1-5" and "2024-1-5 8:30" both give "2024-1-5". Third, a string longer than ten characters with no separator, such as "2024-01-05X", is still capped to "2024-01-05". Fourth, null, "", "   " and "0000-00-00 00:00:00" give "". Fifth, `dateOrEmpty` with a blank value shows the hint, and a real value shows the same text that `date()` returns.

One more edge case concerns the scan itself. It only looks within the first `DATE_LENGTH` characters, because anything past that is cut anyway. Using `Character.isWhitespace` rather than a literal space also covers tabs or other whitespace between date and time. The input has already been trimmed, so the first character is never whitespace, and the only way for the scan to produce an empty date part from a non-blank string is a leading 'T'.

@@ -31,6 +31,11 @@
 public class Form {
 
     private static final String TAG = "Form";
+
+    /**
+     * Upper bound for the date part taken from a date-time string, the length of "yyyy-MM-dd".
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * A single span object, created lazily by proNameSpec and attached to every spec text it
@@ -294,23 +299,35 @@
     }
 
     /**
-     * 取日期部分（前 10 个字符）；空值或以 "000" 开头的零日期返回空串
+     * 取日期部分（去掉首尾空白后，空白或 'T' 之前的内容，最多 10 个字符）；空值、空白或以 "000"
+     * 开头的零日期返回空串
      *
      * @param dt 日期时间字符串
      * @return 日期字符串
      */
     public static String date(String dt) {
-        // Null, empty and values starting with "000" all yield "", so callers can treat a zero
-        // date as missing.
-        if (dt == null || dt.length() == 0) {
+        // Null, blank and values starting with "000" all yield "", so callers can treat a zero
+        // date as missing. Surrounding whitespace is ignored before the check.
+        if (dt == null) {
             return "";
         }
-        if (dt.startsWith("000")) {
+        String trimmed = dt.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("000")) {
             return "";
         }
-        // Any other input must have at least ten characters, because the first ten are taken. A
-        // 19-character date-time string yields its leading ten-character date.
-        return dt.substring(0, 10);
+        // The date part ends at the first whitespace or 'T' that separates it from a time, and
+        // never runs past DATE_LENGTH characters. "2024-01-05 08:30:00" and "2024-01-05T08:30:00"
+        // both yield "2024-01-05", "2024-1-5 8:30" yields "2024-1-5", and a short "2024-1-5" is
+        // returned whole.
+        int end = Math.min(trimmed.length(), DATE_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
     }
 
     public static void date(TextView view, String dt) {
@@ -322,12 +339,12 @@
             Log.d(TAG, "view is null, while textOrEmpty() ");
             return;
         }
-        // Applying date() a second time to a ten-character result that does not start with "000"
-        // returns it unchanged. Only empty input reaches the hint branch.
+        // date() already returns the bare date part, so it is shown as is. Only an empty result,
+        // from null, blank, zero-date or time-only input, reaches the hint branch.
         String date = date(dt);
         String value;
         if (!TextUtils.isEmpty(date)) {
-            value = date(date);
+            value = date;
         } else {
             value = TextUtils.isEmpty(emptyHint) ? "" : emptyHint;
         }
